The share platform picker only knows five hard-wired platform keys. Any other key in the list gets a blank cell with an empty label and no icon, and the adapter writes that empty name back into the bean. The only way to fix that is to edit the adapter for every new channel. The same is true for relabelling an existing platform or moving the corner badge off the WeChat friend item.

Callers of the share dialog should be able to give the picker a label, an icon and badge visibility for any platform key, and to take such a setting back. Lists that use only the built-in keys must look exactly as they do today.

Today handleShareInfoData first resets the corner badge to GONE. It then switches on the bean's platform string. Each of the five known keys, "WeiXin", "WeiXinCircle", "qq", "poster" and "savePicture", sets a fixed label and a fixed drawable, and only "WeiXin" turns the badge back on. Every other key falls into the default branch, which leaves platformName as "" and platformImageId as 0. After the switch, ImageLoader.load is called with that id, the TextView gets the label, and the label is stored back into the bean with setPlatformName.

The gap is the default branch. A bean whose platform is, for example, "sms" is still counted by getCount and still gets a cell. That cell has no text and no picture, and the bean's platformName becomes the empty string. Other code probably reads that name later, for example to describe the chosen target, so it also gets nothing useful. Adding a channel means touching this class. So does renaming a built-in label or dropping the badge. The dialog that builds the adapter only passes a context and a list, so it has no way to express any of this.

What I want is a small registry on the adapter. A caller registers a platform key together with a label, a drawable id and a flag saying whether the corner badge shows. When a cell is bound, a registered entry for the bean's key decides the label, the icon and the badge. Keys with no entry behave exactly as they do now. A second public method removes an entry again, so the key falls back to its built-in look, or to the blank cell if it is not built in.

I keep the registry as a HashMap from the platform string to a small private static holder class with three final fields. The map is final and empty when the adapter is built. The existing two-argument constructor and the way UMShareDialog creates the adapter stay untouched, and a list that never sees a registration renders exactly as before. HashMap and Map need imports from java.util, next to the existing List import.

I considered making the entries part of ShareInfoBean instead, for instance an icon id on the bean itself. That would push display decisions into the data object and would touch a class outside this adapter. The adapter already owns the mapping from key to label and drawable, so it is the natural owner of extra mappings as well. I also considered a constructor overload that takes the whole mapping. A register/unregister pair is simpler for a dialog that may add one channel conditionally. It also needs nothing new at the existing construction site.

Where the lookup goes matters. One option is to look up the map before the switch and skip the switch when an entry exists. That means wrapping the whole switch in an else and re-indenting every case. Instead I leave the switch as it is and apply a registered entry right after it, before ImageLoader.load and setText run. The switch still produces the built-in values. When an entry exists, its label and image id overwrite them, and the badge visibility is set explicitly from the entry's flag. Built-in keys can therefore be restyled as well as unknown ones extended, and the case bodies stay readable.

Setting the badge explicitly in both directions is deliberate. If a caller registers "WeiXin" with showCorner false, the switch has already made the badge VISIBLE, so the override must call setVisibility(View.GONE) rather than only turning it on. For an unknown key with showCorner true, the badge was reset to GONE at the top and now becomes VISIBLE. The reset at the top of the method still runs first on every bind. Recycled cells are therefore still cleaned, and the existing comment about a recycled "WeiXin" cell stays true.

The null case needs care. The switch on a String still throws a NullPointerException for a null platform, and I do not want to change that behaviour here, so the existing comment about it remains accurate. The lookup happens after the switch, so map.get never sees a null key in practice. To keep the registry clean anyway, registerPlatform ignores a null or empty key and returns quietly. That matches the silent early return style this class already uses in handleShareInfoData. A null label is stored as "", so setText and setPlatformName never get null from the registry. An image id of 0 is accepted. It is what the default branch already passes to ImageLoader.load for unknown keys, so it means the same thing it means today.

Both public methods need to refresh what is on screen. registerPlatform always calls notifyDataSetChanged, because the new entry may change cells that are already visible. unregisterPlatform calls it only when HashMap.remove returned a previous value, so removing a key that was never registered does not cause a pointless rebind. The registry is kept when changeData swaps in a new list. That is intended: a style describes a platform, not a list. The comment on changeData speaks only about the list reference and null handling, so it stays correct.

The comment on the default branch currently says an unknown key gets an empty label and image id 0. Once a registered entry is applied after the switch, that is only true for keys nobody registered, so I reword it to say so and point at the override below.

Take two example inputs. A bean with platform "sms" today yields label "", image id 0, badge GONE, and platformName "" written into the bean. After the caller registers "sms" with label "短信", some drawable id of their own and showCorner false, the switch still takes the default branch. The registered entry then gives label "短信" and that drawable id, the badge stays GONE, and the bean's platformName becomes "短信". A bean with "WeiXin" today yields "微信好友", the wx drawable and a visible badge. If the caller registers "WeiXin" with label "微信" and showCorner false, the cell shows "微信", uses the caller's drawable, hides the badge, and stores "微信". If the caller later unregisters "WeiXin", the next bind returns to "微信好友" with the badge visible.

Nothing else in the file needs to change. getCount, getItem, getItemId and getView are unaffected, and so are the ViewHolder lookups and the inflation path. The holder class is static because it needs no reference to the adapter. It is private because callers only pass plain values through registerPlatform, so no new type leaks out of the adapter.

A test should pin down several things. An adapter with no registrations produces the same labels, drawables and badge states for all five built-in keys as before. A registered unknown key shows its label, its drawable and the requested badge state, and writes its label into the bean. A registered built-in key can turn the badge off as well as on. Unregistering restores the built-in look. Registering with a null or empty key changes nothing. A null label shows as empty text rather than failing. Finally, a bean with a null platform still throws as it does now, since this feature leaves that behaviour alone.

@@ -17,12 +17,17 @@
 import com.belrero.carclub.R;
 import com.belrero.carclub.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePlatformScrollViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShareInfoBean> dataList;
+    // Looks registered by the caller, keyed by platform identifier. An entry here overrides the
+    // built-in label, image and badge for that key, and gives unknown keys a proper cell.
+    private final Map<String, PlatformStyle> customPlatforms = new HashMap<>();
 
     public SharePlatformScrollViewAdapter(Context context, List<ShareInfoBean> dataList) {
         this.context = context;
@@ -36,6 +41,29 @@
     public void changeData(List<ShareInfoBean> shareInfoList) {
         this.dataList = shareInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the label, image and corner badge for a platform key, so a key the adapter does
+     * not know gets a filled cell instead of an empty one. Registering a built-in key replaces its
+     * default look. A null or empty key is ignored, and a null name is shown as an empty label.
+     * Registrations are kept when changeData swaps the list.
+     */
+    public void registerPlatform(String platform, String platformName, int platformImageId, boolean showCorner) {
+        if (platform == null || platform.isEmpty())
+            return;
+        customPlatforms.put(platform,
+                new PlatformStyle(platformName != null ? platformName : "", platformImageId, showCorner));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a look registered earlier, so the key falls back to its built-in look, or to the
+     * empty cell if it is not built in. Removing a key that was never registered does nothing.
+     */
+    public void unregisterPlatform(String platform) {
+        if (customPlatforms.remove(platform) != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -127,13 +155,24 @@
                 platformName = "保存图片";
                 platformImageId = R.drawable.icon_share_platform_save_picture;
                 break;
-            // An unknown key gets an empty label and image id 0.
+            // An unknown key gets an empty label and image id 0, unless a look was registered for
+            // it, which is applied after this switch.
             default:
                 //其他
                 platformName = "";
                 platformImageId = 0;
                 break;
         }
+        // A registered look wins over the built-in one. The badge is set in both directions so a
+        // built-in key such as "WeiXin" can also have its badge turned off.
+        PlatformStyle customStyle = customPlatforms.get(platform);
+        if (customStyle != null) {
+            platformName = customStyle.name;
+            platformImageId = customStyle.imageId;
+            viewHolder.share_platform_corner.setVisibility(customStyle.showCorner ?
+                    View.VISIBLE :
+                    View.GONE);
+        }
         ImageLoader.load(context,
                 viewHolder.share_platform_iv,
                 platformImageId);
@@ -152,4 +191,19 @@
         private TextView share_platform_tv;
         private TextView share_platform_corner;
     }
+
+    /**
+     * Label, image and badge visibility registered by the caller for one platform key.
+     */
+    private static class PlatformStyle {
+        private final String name;
+        private final int imageId;
+        private final boolean showCorner;
+
+        private PlatformStyle(String name, int imageId, boolean showCorner) {
+            this.name = name;
+            this.imageId = imageId;
+            this.showCorner = showCorner;
+        }
+    }
 }
